The company information screen already loads the last saved company details when it opens. Even so, its rows show "not set", "unauthenticated" and "unbound" until the server replies, and a tap on the bank row in that time leads to adding a card even if one is bound. Show the last known statuses straight away, and let taps follow them until fresh data arrives. The statuses must also be able to go back: if fresh data no longer has a company name, contact person, verification or bound bank, the row should return to its initial text.

The screen reads a saved CompanyBean in initData and puts it in the company field, but nothing is drawn from it. initWidget builds the rows with fixed trailing texts: not_set for the registration and contact rows, unrecognized for real-name authentication, un_binded for the bank row. The saved copy is loaded and then has no effect on what the user sees. Only refreshView moves a row away from those starting texts, and it runs after a successful fetch.

The gap goes beyond appearance, because isBind starts as "N" and the bank row's listener compares it with "Y". A company with a bound bank whose owner taps quickly, or whose request fails, is sent to BankAddBindActivity instead of BankBindListActivity. verifyStatus likewise has no value until a company is processed, so the real-name row probably treats a verified company as unverified during the same window. The saved bean already holds a better answer than these defaults.

The natural step is to hand the saved company to refreshView once both tables are committed. That method already copies verifyStatus, verifyAppReason and isBind into fields and sets the row texts, so one call fixes the display and the tap targets together. I do not want a second path that reads the bean for display only, because the text and the destination could then disagree.

The alternative would be to choose the trailing text while adding each row, passing setted or not_set into addBasicItem according to the saved bean. That spreads the same four decisions over two methods, and the fields behind the taps would still need filling separately. Going through refreshView keeps the rules in one place and leaves the row-building lines as they are, with their initial texts serving the case where nothing usable is saved.

Showing saved data exposes a second weakness in refreshView. Each of its four conditions writes a text only when the value is present or equals "Y", and none has an else branch. A row that has reached setted, person_authenticated or binded never returns to its initial text while the screen lives. Today that takes two fetches with different answers. With the saved copy shown first, a single stale value would be enough to leave a wrong text after a perfectly good reply.

So the two parts belong together: a possibly old status may be shown early only if the fresh one can overrule it in either direction. I therefore make refreshView write all four rows every time, picking between the done text and the text the row starts with. A small private helper, showRowStatus, takes the table, the row, the condition and the two string ids, so the pairing for each row is readable at the call.

Take a saved company with a name, a contact person, verifyStatus "Y" and isBind "Y". Under the present lines the screen opens with not_set, not_set, unrecognized and un_binded, and a tap on the bank row opens BankAddBindActivity because isBind is still "N". Under the new lines refreshView runs at the end of initWidget, the rows read setted, setted, person_authenticated and binded, and the same tap opens BankBindListActivity.

Now take a fetch that reports isBind "Y" followed by a later one that reports "N". At present the second call sets the field to "N" but skips the setText, so the row still says binded while a tap opens the add-bind screen. With the new lines the condition is false, the helper picks un_binded, and text and destination agree. A null isBind gives the same result, since "Y".equals(null) is false.

The company name and contact person go through StringUtils.isEmpty exactly as before, only now the outcome is used both ways. An empty contact person in a fresh reply puts not_set back on the contact row. For verification, any status other than "Y" shows unrecognized, which is what such a company sees today if it was never verified. I do not invent a separate wording for a pending or refused application, because that would need new texts and a firm meaning for each code.

On a first launch there may be no saved company, or a saved one without its base or extended info. refreshView is meant to leave fields and rows alone for a bean like that, and the comment beside the new call says so, because the call relies on it. The screen then opens exactly as it does now, with the initial texts and isBind at "N", and waits for the server.

The order of the set-up methods matters, since the call uses what initData stored. The base activity probably runs initData before initWidget. If it did not, company would still be null at that point and the screen would merely keep today's behaviour instead of crashing. I place the call after uiTableViewOther.commit() because setText addresses rows by index, and both tables need their rows in place by then.

There is a trade-off in trusting the saved copy for taps. A bank unbound on another device may still count as bound until the reply lands, so an early tap can open the list screen. That is a milder mistake than inviting someone to bind again what is already bound, and the next successful fetch corrects it. Whether the saved company is cleared when a different account logs in still has to be checked, as the old company's statuses could otherwise appear briefly.

The surrounding flow needs no change. Screens such as ContactInfoAcitvity and RegistInformationActivity send an intent with the REFRESH action, and that constant and its effect stay. The numeric row indexes in refreshView give way to the row constants, in the way the bank listener already uses TABLE_BANKLIST; I have to confirm that the other three hold 1, 2 and 3. Several comments also become untrue, namely those saying that only a fetched company can make isBind "Y" and that row texts only move towards the set states, so they are reworded.

A test should open the screen with a saved, fully set company and no server reply, then assert the four done texts and that the bank row leads to the list screen. A second should follow that with a successful reply whose name and contact person are empty, whose status is not "Y" and whose isBind is "N", and expect all four initial texts and the add-bind screen. A third should start with nothing saved and confirm that the initial texts stand until a reply arrives.

@@ -2,11 +2,13 @@
  * Shows the company information hub as two tables of rows: the first leads to the registration,
  * contact, real-name and information-change screens, and the second leads to bank binding and
  * login-password change. initData reads the cached company and user from preferences and keeps the
- * user's resType. On each onResume, and on each new intent whose action is REFRESH, getCompanyInfo
- * picks one of two endpoints by resType and requests a CompanyBean. When the result code is a
- * success, the bean is saved back to preferences. refreshView then copies verifyStatus,
- * verifyAppReason and isBind into fields and updates the status texts of the rows. The click
- * listeners read those fields later to decide which screen to open.
+ * user's resType. initWidget shows the cached company through refreshView, so the last known
+ * statuses are on screen before the server answers. On each onResume, and on each new intent whose
+ * action is REFRESH, getCompanyInfo picks one of two endpoints by resType and requests a
+ * CompanyBean. When the result code is a success, the bean is saved back to preferences and shown
+ * the same way. refreshView copies verifyStatus, verifyAppReason and isBind into fields and sets
+ * the status text of every row that has one, whether the item is done or not. The click listeners
+ * read those fields later to decide which screen to open.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -70,8 +72,8 @@
 	private String verifyStatus;
 	private String verifyAppReason;
 	/**
-	 * Starts as "N", so the bank row opens the add-bind screen until a fetched company reports
-	 * "Y".
+	 * Starts as "N", so the bank row opens the add-bind screen until a cached or fetched company
+	 * reports "Y".
 	 */
 	private String isBind = "N";
 	
@@ -84,8 +86,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Cached copy; getCompanyInfo replaces both this field and the cache when a fetch
-		// succeeds.
+		// Cached copy, shown by initWidget until the server answers; getCompanyInfo replaces both
+		// this field and the cache when a fetch succeeds.
 		company = (CompanyBean) Utils.getObjectFromPreferences(PersonHsxtConfig.COMPANY_INFO);
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		// resType stays null when no user or base info is cached, which makes getCompanyInfo use
@@ -120,7 +122,8 @@
 		
 		uiTableView.addBasicItem(R.drawable.hsxt_system_information, getResources().getString(R.string.company_registration_information), null);
 		// The trailing text fills the row's R.id.itemCount cell, which refreshView overwrites by
-		// row index: 1 when a company name exists, 2 for a contact person, 3 when verified.
+		// row index: 1 for the company name, 2 for the contact person, 3 for the verification.
+		// The texts given here are the ones refreshView goes back to when an item is not done.
 		uiTableView.addBasicItem(R.drawable.hsxt_regist_information, getResources().getString(R.string.information_list), null,getResources().getString(R.string.not_set));
 		uiTableView.addBasicItem(R.drawable.hsxt_company_contact_information, getResources().getString(R.string.company_contact), null,getResources().getString(R.string.not_set));
 		uiTableView.addBasicItem(R.drawable.hsxt_real_name_attestation, getResources().getString(R.string.real_name_authentication_info), null, getResources().getString(R.string.unrecognized));
@@ -131,6 +134,10 @@
 		uiTableViewOther.addBasicItem(R.drawable.hsxt_bank_bind, getResources().getString(R.string.bank_bind), null,getResources().getString(R.string.un_binded));
 		uiTableViewOther.addBasicItem(R.drawable.hsxt_login_pwd_change, getResources().getString(R.string.pwd_change), null);
 		uiTableViewOther.commit();
+		// Show the last known statuses right away; the fetch started in onResume corrects them.
+		// refreshView ignores a missing or incomplete company, so without a usable cached copy
+		// the initial texts above stay.
+		refreshView(company);
 		
 	}
 	
@@ -183,8 +190,8 @@
 		public void onClick(int index) {
 			switch (index) {
 			case TABLE_BANKLIST:
-				// isBind becomes "Y" only when refreshView copies it from a fetched company; any
-				// other value, null included, opens the add-bind screen.
+				// isBind becomes "Y" only when refreshView copies it from the cached or a fetched
+				// company; any other value, null included, opens the add-bind screen.
 				if("Y".equals(isBind)){
 					showActivity(aty,BankBindListActivity.class);
 				}else {
@@ -263,21 +270,31 @@
 		verifyStatus = company.getBaseInfo().getVerifyStatus();
 		verifyAppReason = company.getVerifyAppReason();
 		isBind = company.getIsBindBank();
-		// Row texts only move toward the set states; a later empty value does not restore the
-		// initial not-set text.
-		if(!StringUtils.isEmpty(companyNameCN)){
-			uiTableView.setText(1, R.id.itemCount, getResources().getString(R.string.setted));
-		}
-		
-		if(!StringUtils.isEmpty(contactPerson)){
-			uiTableView.setText(2, R.id.itemCount, getResources().getString(R.string.setted));
-		}
-		
-		if("Y".equals(verifyStatus)){
-			uiTableView.setText(3, R.id.itemCount, getResources().getString(R.string.person_authenticated));
-		}
-		if("Y".equals(isBind)){
-			uiTableViewOther.setText(0, R.id.itemCount, getResources().getString(R.string.binded));
-		}
+		// Every status row is written on each call, in both directions. The cached company is
+		// shown first and may be out of date, so a value the server no longer reports has to
+		// bring back the text the row started with.
+		showRowStatus(uiTableView, TABLE_INFORMATIONLIST, !StringUtils.isEmpty(companyNameCN),
+				R.string.setted, R.string.not_set);
+		showRowStatus(uiTableView, TABLE_COMPANYCONTACT, !StringUtils.isEmpty(contactPerson),
+				R.string.setted, R.string.not_set);
+		showRowStatus(uiTableView, TABLE_REALNAME, "Y".equals(verifyStatus),
+				R.string.person_authenticated, R.string.unrecognized);
+		showRowStatus(uiTableViewOther, TABLE_BANKLIST, "Y".equals(isBind),
+				R.string.binded, R.string.un_binded);
+	}
+	
+	/**
+	 * 
+	 * @Title: showRowStatus
+	 * @Description:设置条目右侧的状态文字
+	 * @param table the table that holds the row
+	 * @param row the row index within that table
+	 * @param done whether the item of this row is completed
+	 * @param doneTextId string resource shown when the item is completed
+	 * @param initialTextId string resource shown otherwise, the same one initWidget starts with
+	 */
+	private void showRowStatus(UITableView table, int row, boolean done, int doneTextId, int initialTextId){
+		int textId = done ? doneTextId : initialTextId;
+		table.setText(row, R.id.itemCount, getResources().getString(textId));
 	}
 }
